When an order has more than one executed-service row for the same service code, the lookup reports only the last row read. Its value and sold time come from that single line, and the earlier lines are silently dropped. Callers need the whole service. The value and the time should be totals over every matching row. A single match and no match should behave as they do today.

The procedure opens cursor P00452 with the order id and the service code. It then loops until the status is 101. Inside the loop it copies the row buffers into the A fields and sets AV12Valor to the unit price times the sold time, rounded to 2 decimals. It sets AV11Tempo to the sold time. Both are plain assignments, so each fetched row replaces what the previous row left. The comment above the loop says so outright: with several matches, the outputs hold the last row read. For an order where the same service appears on two item lines, the caller gets one line's figures as if they were the service's. That is a wrong result, not just a documented quirk. It also depends on the fetch order, which has nothing to do with the amounts.

The fix is to accumulate instead of assign. AV12Valor and AV11Tempo already start at DecimalUtil.ZERO in initialize, which runs before privateExecute on both entry paths. So adding each row to the running value is enough, and no extra reset is needed. One alternative is to restrict the cursor to a single row, but that would only make the wrong answer stable. Another is to sum the raw products and round once at the end. I prefer to round each line's product to 2 decimals and then add, because each line's value is a monetary amount in its own right, and the per-row rounding already in the code stays as it is. The time is summed unrounded, as it is copied unrounded today.

Here are some examples. With one row at unit price 12.34 and time 1.10, the current code gives value 13.57 and time 1.10. The new code gives the same, since zero plus 13.57 is 13.57. Now add a second row at 10.00 and 0.50. Today the outputs are whichever row comes last: 5.00 and 0.50, or 13.57 and 1.10. With accumulation they are 18.57 and 1.60, regardless of order. With no matching row the loop body never runs, and both outputs stay zero as before.

Besides the loop, the class header comment describes the results as "a value" and "the sold time" of a row. That needs to say totals now. The comment above the loop, which describes last-row-wins, must be rewritten, and the worked example can be extended with the second row. The Javadoc on executeUdp and execute_int still holds: zeros when nothing matches, and slot 0 written in cleanup. The existing caller passes two fresh decimal arrays to execute and reads slot 0 of each. For orders with one line per service it sees no difference.

A test should pin down three things. Two rows for the same order and code must yield the summed, per-line-rounded value and the summed time. A single row must be unchanged. No rows must give zero for both outputs through both execute and executeUdp.

@@ -1,7 +1,8 @@
 /*
  * Looks up the executed-service rows for one id_oscapa value and one service code, joining
- * csserexe to csservic. It yields two results: a value (unit price times sold time, rounded to 2
- * decimals) and the sold time. executeUdp returns the time and writes the value into its array
+ * csserexe to csservic. It yields two totals over all matching rows: a value (the sum of each
+ * row's unit price times sold time, each product rounded to 2 decimals) and the summed sold time.
+ * executeUdp returns the time and writes the value into its array
  * argument, while execute fills two caller arrays. Both paths store the inputs and call initialize
  * to reset state and build the data store. privateExecute then reads the cursor, and cleanup
  * copies the results out.
@@ -77,8 +78,9 @@
    {
       /* Using cursor P00452 */
       pr_default.execute(0, new Object[] {new Long(AV14idOS), AV13Codigo});
-      // Each fetched row overwrites both results, so with several matches the outputs hold the
-      // last row read in id_oscapa order. With no match they keep the zeros from initialize.
+      // Each fetched row is added to both results, which start at the zeros from initialize, so
+      // with several matches the outputs hold the totals of all rows whatever their read order.
+      // With no match they keep those zeros.
       while ( (pr_default.getStatus(0) != 101) )
       {
          // The P00452 arrays are one-row buffers that the data store refills on each fetch, so
@@ -91,9 +93,10 @@
          A754Os_SrvNroIte = P00452_A754Os_SrvNroIte[0] ;
          A999SrvCod = P00452_A999SrvCod[0] ;
          // Example: a unit price of 12.34 and a sold time of 1.10 give 13.574, which rounds to
-         // 13.57.
-         AV12Valor = GXutil.roundDecimal( A762Os_SrvVlrUnt.multiply( A758Os_SrvQtdTmpVnd), 2);
-         AV11Tempo = A758Os_SrvQtdTmpVnd;
+         // 13.57. A second row of 10.00 times 0.50 adds 5.00, for a total value of 18.57 and a
+         // total time of 1.60.
+         AV12Valor = AV12Valor.add( GXutil.roundDecimal( A762Os_SrvVlrUnt.multiply( A758Os_SrvQtdTmpVnd), 2));
+         AV11Tempo = AV11Tempo.add( A758Os_SrvQtdTmpVnd);
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup, so results are published only after the read is over.
